The Meizu push receiver gives up on the alias subscription after a single failure. When the alias callback reports anything other than "200", it logs an error and broadcasts the failure, and nothing subscribes the alias again. A device can then stay without an alias until the next registration. The code waiting on the ready latch is also never released by this receiver. A failed subscription for a known alias should be retried a few times after growing delays. Retries should stop once one succeeds, and should not use an alias the user has since replaced.

Today the alias subscription happens in one place. When `onRegisterStatus` gets a status with a non-empty push id, it reads the stored alias and fetches the credentials from `FlymePushClient.getMetaData`. It then calls `PushManager.subScribeAlias` with the push id read back from `PushManager.getPushId(context)`. After that it broadcasts the registration. The SDK answers later through `onSubAliasStatus`.

On a "200" result that callback fills a `ZZPushEvent` and, once per process when it has an alias and finds the latch set, stores the token and counts down `PushUtils.readyLatch`. On any other code it sets result -1, copies the SDK message into the reason, and logs an exception under "flyme_setAlias". The failure broadcast still goes out, and that is the end of it.

So a failed subscription stays failed. The only way the alias is subscribed again from this file is another `onRegisterStatus` with a push id. The latch that other code waits on is only ever counted down on the success path, so the Flyme side never releases it after a failure. A short retry inside the receiver closes that gap without involving callers.

The retry has to call the same subscription as `onRegisterStatus`, so I move the metadata lookup, its log line and the `subScribeAlias` call into a private static `subscribeAlias(Context, String)`. `onRegisterStatus` calls it in place of the inline lines. The log text, the credential source and the push id read from `PushManager` stay exactly as they are, and the comments about the credentials and the push id move with the code. The comment that named `registerStatus` now says "a callback status", because the helper is also used from the alias callback.

The retry state is one static counter, `aliasRetryCount`, behind two synchronized helpers. `resetAliasRetries` zeroes it. `claimAliasRetry` hands out attempt numbers 1 to `MAX_ALIAS_RETRIES` and then returns 0. I put these next to `claimReadyLatch` and use the same synchronized style, so the check and the increment are one step even if callbacks come in on different threads. A plain field is enough because it is only touched inside those methods.

The budget is reset in two places. One is `onRegisterStatus` with a non-empty push id, because a fresh registration starts a fresh subscription and should get a full set of attempts. The other is the start of the "200" branch in `onSubAliasStatus`. A later failure after a success is a new problem and should not inherit an exhausted count.

Scheduling happens in `scheduleAliasRetry`, called from the failure branch only when `isNull` is false. With no alias from the status or from `PushUtils.getAlias`, subscribing again would just send an empty alias back to the SDK. The delay is `ALIAS_RETRY_BASE_DELAY_MS` shifted left by attempt minus one, so attempts 1, 2 and 3 wait 5000, 10000 and 20000 ms. When the budget is used up, the method logs that through `Logger.logMessage` and does nothing else. The error log and the broadcast for that failure have already happened.

The retry posts a `Runnable` on a static `Handler` bound to `Looper.getMainLooper()`. That needs imports of `android.os.Handler` and `android.os.Looper`. I considered `Thread.sleep` or a new thread, but blocking a receiver callback for seconds is wrong. A main-looper handler is the lightest tool the platform already provides. The subscription call itself is only a request to the SDK, so running it on the main thread matches how `onRegisterStatus` already calls it.

The runnable keeps `context.getApplicationContext()` rather than the callback's context, because the receiver's context is not meant to outlive the callback. It falls back to the given context if that is null.

Before subscribing, the runnable checks two things. The stored alias must still equal the alias that failed; if the app has set a different alias in the meantime, retrying the old one would undo the newer choice. And `PushManager.getPushId` must not be empty, because `subscribeAlias` passes it straight to the SDK. In both cases it logs and returns without subscribing. It does not claim another attempt.

The retry reuses the callback pipeline instead of duplicating it. A successful retry arrives in `onSubAliasStatus` with "200", gets the normal success treatment, and resets the budget. If `PushUtils.readyLatch` is still set and not yet claimed, it also saves "flyme_token" and counts the latch down. A failed retry goes through the failure branch again, which logs, broadcasts and claims the next attempt. Listeners therefore see one failure broadcast per attempt, which is honest about what happened. I add a comment above the retry call in the failure branch to say that, and the existing comment that the broadcast goes out on both outcomes stays true.

Take a status with code "500" and alias "u123", with "u123" also stored. Today that gives a broadcast of command 3 and result -1 with the SDK message as the reason, one error log, and nothing more. With the change it gives the same broadcast and log, plus a subscription of "u123" after 5000 ms. If that also fails, the next tries come after 10000 and then 20000 ms, and a fourth failure only logs that the retries are used up. If the third attempt succeeds instead, the broadcast has result 0 and alias "u123", and the counter goes back to 0. A failure where neither the status nor storage has an alias gives command 0 and result -1 exactly as before, with no retry.

Some edge cases stay as they are. A pending retry lives only in memory; if the process dies after the receiver returns, it is lost and the next registration starts over, which is no worse than today. If several failures arrive in quick succession, each claims one attempt from the shared budget, so the total stays bounded at three between resets. `subscribeAlias` indexes `metaData[0]` and `metaData[1]` just like the old inline code, so it relies on `getMetaData` the same way. The new static members are private, so nothing callers use changes names, and no intent extra, action or permission changes. The header comment of the file gets one sentence about the retry, since its summary otherwise says failures are final.

A test should pin down several things. A non-"200" callback with a known alias schedules a subscription after 5000 ms, and the delays double on the next two failures. No fourth attempt is made. A "200" callback in between restores the full budget. No retry is made when the alias is empty, when the stored alias has changed before the delay expires, or when `PushManager.getPushId` returns empty. The test should also check that every non-null alias callback still sends exactly one broadcast with the same extras as today.

@@ -5,12 +5,16 @@
  * locally stored alias and broadcasts the new push id. Tag and alias results are wrapped in a
  * ZZPushEvent, and arrived notifications in a ZZPushMessage. The first successful alias callback
  * that finds PushUtils.readyLatch set saves the token and counts that latch down, at most once per
- * process, guarded by the REG flag. Unregister, switch and click callbacks are only logged.
+ * process, guarded by the REG flag. A failed alias callback for a known alias re-subscribes that
+ * alias after a growing delay, at most three times per registration or successful alias callback.
+ * Unregister, switch and click callbacks are only logged.
  */
 package com.ralsavex.module.push.flyme;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -78,6 +82,85 @@
     }
 
     /**
+     * Upper bound on re-subscribing the alias after failed alias callbacks, counted from the last
+     * registration or the last successful alias callback.
+     */
+    private static final int MAX_ALIAS_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long ALIAS_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Retries already claimed since the last reset. Only read and written inside the synchronized
+     * helpers below.
+     */
+    private static int aliasRetryCount = 0;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static synchronized void resetAliasRetries() {
+        aliasRetryCount = 0;
+    }
+
+    /**
+     * @return the number of the retry that may be scheduled now, starting at 1, or 0 once
+     * {@link #MAX_ALIAS_RETRIES} are used up.
+     */
+    private static synchronized int claimAliasRetry() {
+        if (aliasRetryCount >= MAX_ALIAS_RETRIES) {
+            return 0;
+        }
+        aliasRetryCount++;
+        return aliasRetryCount;
+    }
+
+    /**
+     * Subscribes the given alias with the stored credentials and the push id the SDK holds now.
+     */
+    private static void subscribeAlias(Context context, String alias) {
+        // Credentials come from the client's static cache if register already ran in this
+        // process, otherwise from the manifest.
+        String[] metaData = FlymePushClient.getMetaData(context);
+        Logger.logFormat(PushDebugLog.tag + "Flyme metaData = %s，alias = %s", Arrays.toString(metaData), alias);
+        // The push id passed here is read from PushManager again rather than taken from a
+        // callback status.
+        PushManager.subScribeAlias(context, metaData[0], metaData[1], PushManager.getPushId(context), alias);
+    }
+
+    /**
+     * Schedules one delayed re-subscription of a non-empty alias, unless the retry budget is used
+     * up. The result arrives in {@link #onSubAliasStatus} like any other subscription.
+     */
+    private static void scheduleAliasRetry(Context context, final String alias) {
+        final int attempt = claimAliasRetry();
+        if (attempt == 0) {
+            Logger.logMessage(PushDebugLog.tag + "[onSubAliasStatus] flyme alias retries used up, alias = " + alias);
+            return;
+        }
+        // Attempts 1, 2 and 3 wait 5s, 10s and 20s.
+        final long delay = ALIAS_RETRY_BASE_DELAY_MS << (attempt - 1);
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Logger.logFormat(PushDebugLog.tag + "[onSubAliasStatus] flyme alias retry %s in %sms", attempt, delay);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer alias replaces the failed one, so the stale alias is not subscribed.
+                if (!alias.equals(PushUtils.getAlias(appContext))) {
+                    Logger.logMessage(PushDebugLog.tag + "[onSubAliasStatus] flyme alias changed, retry skipped");
+                    return;
+                }
+                if (TextUtils.isEmpty(PushManager.getPushId(appContext))) {
+                    Logger.logMessage(PushDebugLog.tag + "[onSubAliasStatus] flyme pushId empty, retry skipped");
+                    return;
+                }
+                subscribeAlias(appContext, alias);
+            }
+        }, delay);
+    }
+
+    /**
      * 平台回调push注册信息。
      *
      * @param context
@@ -93,13 +176,9 @@
         // broadcast.
         if (registerStatus != null && !TextUtils.isEmpty(registerStatus.getPushId())) {
             String alias = PushUtils.getAlias(context);
-            // Credentials come from the client's static cache if register already ran in this
-            // process, otherwise from the manifest.
-            String[] metaData = FlymePushClient.getMetaData(context);
-            Logger.logFormat(PushDebugLog.tag + "Flyme metaData = %s，alias = %s", Arrays.toString(metaData), alias);
-            // The push id passed here is read from PushManager again rather than taken from
-            // registerStatus.
-            PushManager.subScribeAlias(context, metaData[0], metaData[1], PushManager.getPushId(context), alias);
+            // A fresh registration gets a full retry budget for the alias subscription it starts.
+            resetAliasRetries();
+            subscribeAlias(context, alias);
             Intent intent = new Intent();
             intent.setAction("com.dortefen.ralsavex.push.common");
             intent.setPackage(context.getPackageName());// 发送给自己
@@ -239,6 +318,8 @@
         }
 
         if ("200".equals(resultCode)) {
+            // A success ends any retry run, so a later failure starts with a full budget.
+            resetAliasRetries();
             zzPushEvent.setResultCode(0L);
             if (!isNull) {
                 zzPushEvent.setAlias(alias);
@@ -262,6 +343,11 @@
             zzPushEvent.setResultCode(-1L);
             zzPushEvent.setReason(subAliasStatus.getMessage());
             PushLogger.logError("flyme_setAlias", new Exception(subAliasStatus.toString()));
+            // A known alias is subscribed again after a delay, a limited number of times; the
+            // failure is still broadcast below for each attempt.
+            if (!isNull) {
+                scheduleAliasRetry(context, alias);
+            }
         }
 
         Intent intent = new Intent();
